Clearing a mediator's reconciliation messages takes its stored reconciliations off the scheduler but leaves the database rows in place. There is no matching way back: the schedule still looks complete when read, yet nothing in it runs. Make it possible to put the whole stored schedule back on the scheduler in one operation. It must also work when only some entries were cleared, and must never leave a unit scheduled twice. Restored units receive new identifiers, so callers have to read them again, and they run without a completion callback. Existing operations keep behaving as they do.

The gap starts in clearReconMessages. It cancels the scheduler entry for every RECON_ID stored for the mediator and leaves the rows where they are, so loadReconUnits goes on returning units that no longer have an entry behind them. That makes sense for a temporary stop, because the schedule itself survives. But a temporary stop needs a way to end it, and the class offers clearing without its opposite.

A caller might hope to read the units and hand them straight back to setReconciliationUnits. The trouble lies in registerRecons: it calls scheduler.submit only when reconUnit.getID() is 0. A unit read from the table carries the RECON_ID it was stored with, so it misses that branch and is probably treated as an entry that exists and only needs updating. Whether the scheduler accepts an update for a cancelled entry would have to be checked, and I don't want resuming to depend on it.

So I want a public resumeReconMessages beside clearReconMessages. It loads the stored units, withdraws whatever entries they may still have, resets each ID to 0, runs them through registerRecons and then stores them. Resetting to 0 deliberately uses the path that already exists for new units: submit returns an identifier, the identifier is set on the unit, and storeReconUnits writes it as the RECON_ID. No second registration path is needed, and the table and the scheduler agree on the identifiers afterwards.

Take a mediator with stored IDs 5 and 7. After clearReconMessages both entries are gone and both rows remain. Today, passing the reloaded units to registerRecons again never reaches submit, since neither 5 nor 7 equals 0. With the new operation both units go to 0, and if submit hands out 21 and 22, those are the IDs on the units when they are stored. From then on the rows and the live entries match again.

The second example is a partial clear. clearReconMessages gives up at the first failing cancel, so with IDs 5, 6 and 7 and a failure on 6, entry 5 is gone while 7 is still live. Submitting all three blindly would leave the third unit scheduled twice, once under 7 and once under its new ID. That is why resuming cancels every stored ID before it submits anything. The cancel for 5 may well fail because the entry no longer exists, and that failure must not stop the operation.

setReconciliationUnits already has exactly that tolerance: a SchedulingException from cancel is logged with the text "Cancel failed for recon unit ID = " and the loop carries on. I would rather share it than write it a second time, so it moves into a small private method, cancelIfScheduled, which takes the scheduler session, the ID and the method name used for the trace. In setReconciliationUnits the call passes the same existingID and the same method name, so the trace output and the handling stay as they are. A RemoteException still passes through to its caller.

On top of that sits cancelRecons, which opens one scheduler session for a collection of units, skips the ones whose ID is already 0, cancels the others and resets them to 0. Keeping the reset inside this method ties the two facts together: a unit at 0 has no entry that we know of, and a unit at any other value might have one. RemoveException and RemoteException are logged and wrapped in RemoteServicesException, in the manner usual for this class.

Failure halfway through needs some thought. If the second of two submits fails, the first unit already has a fresh entry under an ID that no row knows about, and a later attempt could not find it in order to cancel it. So when registering or storing throws a RemoteServicesException, resumeReconMessages calls cancelRecons once more and then rethrows the same exception. Units that never got as far as an ID sit at 0 and are skipped. If registration is what failed, the table still holds the old IDs and the position is what it is after a clear, so the call can simply be repeated. Should the clean-up itself be unable to reach the scheduler, its exception replaces the first one, which I accept.

A failure inside storeReconUnits is less tidy. How much of the table has changed at that point depends on whether the connection takes part in a surrounding transaction, which still has to be checked. Any rows left behind would then name entries that have just been withdrawn, and another resume deals with those in the same way as cleared ones.

Two consequences are visible to callers. The identifiers change, so a list taken from getReconUnits before the resume is stale; I know ReconManagerBean both returns such lists and accepts collections for setReconciliationUnits, so the method comment says to read the units again. The completion callback that addReconciliationUnit can be given is not brought back either: the units come from the table, so I pass null for it, and the comment states that as well. Inventing one callback for all units would be a guess.

A few comments have to follow. The one in registerRecons says that ID 0 marks a unit that has never been registered, which stops being true once resumed units are reset to 0; it should speak of a unit without a scheduler entry. The comment in clearReconMessages and the description at the top of the file should point to the way back, so that a reader who finds one operation also finds the other.

Tests should pin down four things with a stand-in scheduler. After a clear and a resume, each stored unit has exactly one entry and its RECON_ID equals that entry's ID. After a partial clear the same holds, with the surviving entry cancelled rather than doubled. When a submit fails, no entry submitted during that call remains and the exception reaches the caller. And for a mediator without stored units, resuming returns before any scheduler session is requested.

@@ -8,6 +8,8 @@
  * submit, and that identifier becomes its RECON_ID. Query attributes are stored as gzip-compressed
  * MIME Base64 text and are read back either in that form or as plain XML. An empty or unreadable
  * attribute list falls back to all attributes of the account class that the constructor found.
+ * clearReconMessages takes the stored schedule off the scheduler without touching the tables, and
+ * resumeReconMessages puts it back, giving every unit a new identifier.
  */
 package com.ibm.itim.remoteservices.ejb.mediation;
 
@@ -270,13 +272,7 @@
 								"Unit not found for existingID = " + existingID +  ". Canceling previous recon unit: " + reconUnit  );
 						// A failed cancel is logged and skipped, so one stale scheduler entry does
 						// not stop registration and storing of the rest.
-						try {
-							scheduler.cancel( existingID );
-						} 
-						catch ( SchedulingException e ) {
-							//The recon unit may have been removed for some reason, just log the error
-							traceLogger.exception( Level.DEBUG_MIN, CLASS_NAME, "setReconciliationUnits", e, "Cancel failed for recon unit ID = " + existingID  );
-						}
+						cancelIfScheduled( scheduler, existingID, "setReconciliationUnits" );
 					}
 				}
 			}
@@ -649,8 +645,9 @@
 
 				ScheduledMessage msg = new ScheduledMessage( timeSchedule, reconMesgObj  );
 
-				// ID 0 marks a unit that has never been registered. The ID returned by submit is
-				// set on the unit itself, which is how storeReconUnits later writes it.
+				// ID 0 marks a unit without a scheduler entry, either a new one or one that
+				// cancelRecons has reset. The ID returned by submit is set on the unit itself,
+				// which is how storeReconUnits later writes it.
 				if( reconUnit.getID() == 0 ){
 					long id = scheduler.submit( msg );
 					reconUnit.setID( id );
@@ -672,6 +669,50 @@
 	}
 
 	/**
+	 * Cancel the scheduler entries of the given units and reset the units to ID 0, so that
+	 * registerRecons submits them as new entries.
+	 * @param reconUnits
+	 * @param methodName name of the calling method, used for tracing
+	 * @throws RemoteServicesException
+	 */
+	private void cancelRecons( Collection reconUnits, String methodName ) throws RemoteServicesException {
+		try {
+			Scheduler scheduler = getScheduler();
+			for( Iterator itor = reconUnits.iterator(); itor.hasNext(); ){
+				ReconciliationUnit reconUnit = (ReconciliationUnit)itor.next();
+				// A unit that is already at 0 has no entry to cancel.
+				if( reconUnit.getID() != 0 ){
+					cancelIfScheduled( scheduler, reconUnit.getID(), methodName );
+					reconUnit.setID( 0 );
+				}
+			}
+			scheduler.remove();
+		} catch ( RemoveException e ) {
+			traceLogger.exception( Level.DEBUG_MIN, CLASS_NAME, methodName, e );
+			throw new RemoteServicesException( e.getMessage(), e );
+		} catch ( RemoteException e ) {
+			traceLogger.exception( Level.DEBUG_MIN, CLASS_NAME, methodName, e );
+			throw new RemoteServicesException( e.getMessage(), e );
+		}
+	}
+
+	/**
+	 * Cancel one scheduler entry. A SchedulingException is logged and not rethrown.
+	 * @param scheduler
+	 * @param reconID
+	 * @param methodName name of the calling method, used for tracing
+	 * @throws RemoteException
+	 */
+	private void cancelIfScheduled( Scheduler scheduler, long reconID, String methodName ) throws RemoteException {
+		try {
+			scheduler.cancel( reconID );
+		} catch ( SchedulingException e ) {
+			//The recon unit may have been removed for some reason, just log the error
+			traceLogger.exception( Level.DEBUG_MIN, CLASS_NAME, methodName, e, "Cancel failed for recon unit ID = " + reconID );
+		}
+	}
+
+	/**
 	 * Helper method to log the number of affected rows and SQL warnings for an
 	 * update operation.
 	 * @param rowsAffected
@@ -698,7 +739,8 @@
 	public void clearReconMessages() throws RemoteServicesException {
 		try {
 			// Cancels the scheduler entry for every RECON_ID stored for this mediator but leaves
-			// the database rows in place, so loadReconUnits still returns them afterwards. A new
+			// the database rows in place, so loadReconUnits still returns them afterwards and
+			// resumeReconMessages can put them back on the scheduler. A new
 			// scheduler session is made and removed for each ID, and the first failing cancel
 			// aborts the rest.
 			Collection ids = getScheduledReconMessageIDs();
@@ -719,6 +761,33 @@
 		} catch (RemoteException e) {
 			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "clearReconMessages", e, e.getMessage() );
 			throw new RemoteServicesException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Put all stored reconciliations back on the provisioning server scheduler, typically after
+	 * clearReconMessages. Every stored unit receives a new ID, so units read before this call
+	 * must be read again. The units are scheduled without a completion callback.
+	 * @throws RemoteServicesException
+	 */
+	public void resumeReconMessages() throws RemoteServicesException {
+		final String methodName = "resumeReconMessages";
+		Vector reconUnits = loadReconUnits();
+		traceLogger.text( Level.DEBUG_MAX, CLASS_NAME, methodName, "Resuming " + reconUnits.size() + " recon units" );
+		if( reconUnits.isEmpty() ){
+			return;
+		}
+		// Entries may still exist if clearing stopped early or never ran. They are cancelled
+		// first, so that no unit ends up scheduled twice.
+		cancelRecons( reconUnits, methodName );
+		try {
+			registerRecons( reconUnits, null );
+			// Writes the new scheduler IDs as RECON_ID.
+			storeReconUnits( reconUnits );
+		} catch ( RemoteServicesException e ) {
+			// Withdraw what was submitted above, since the stored rows may not know those IDs.
+			cancelRecons( reconUnits, methodName );
+			throw e;
 		}
 	}
 
